Recording always captures sound: the recorder unconditionally sets the camcorder microphone as its audio source. Apps that lack the microphone permission, or that want silent clips, cannot record at all, because preparing the recorder fails and the hosting activity closes. Callers should be able to turn off audio before a recording starts. Recordings should stay the same as today unless a caller opts out.

Both ways of configuring the recorder hard-code audio. The manual 480p path calls setAudioSource with AudioSource.CAMCORDER and later setAudioEncoder with AudioEncoder.DEFAULT. setupMediaRecorderWithProfile also sets the CAMCORDER audio source before calling setProfile. Nothing in the class lets a caller skip this. If audio cannot be captured, prepareRecorder catches the exception and returns false, and the task then releases the recorder and finishes the activity. So a caller without the RECORD_AUDIO permission has no working path, and one that simply wants a silent clip has no option either.

I will add a boolean field that defaults to true, with a public setter, and check it at each place that touches audio. In the 480p branch, skipping the source and the encoder is enough, because everything else there is video-only. The profile helper is harder. setProfile applies the profile's audio settings as well as its video settings, and setting an audio encoder when no audio source exists throws IllegalStateException. So when audio is off, I cannot call setProfile with the same profile. Instead I apply the video half of the profile by hand: setOutputFormat(profile.fileFormat), setVideoFrameRate, setVideoSize, setVideoEncodingBitRate and setVideoEncoder. This keeps MediaRecorder's required order of source, format, then encoder parameters. setMaxDuration and setOutputFile still follow, as they do now. I prefer this to picking a separate "video-only" profile, because the class already selects a profile through hasProfile with a QUALITY_HIGH fallback, and that selection should stay exactly as it is.

The flag is read inside prepareRecorder, which runs on the AsyncTask thread. A caller sets it before initRecordingTask, and AsyncTask.execute gives the needed ordering, so a plain field is enough. A change made while a recording runs affects only the next preparation, and the setter's comment says so. Because the check lives inside setupMediaRecorderWithProfile, every path that ends there gets the same handling without further changes. The doc comment on that method currently says sources are set before setProfile, so it needs rewording. Existing constructions of VideoRecorder and the OnFinishListener users do not change, and the default of true keeps their output identical.

Two examples. Take a 480p request where the size map offers 720x480. Today the recorder gets CAMCORDER audio, a camera video source, DEFAULT format, the output file, DEFAULT audio and video encoders, a bit rate of 3500000 and a size of 720x480. With audio off, the audio source and audio encoder are simply absent and everything else matches. For a 720P request with audio off, the recorder gets only the camera source, then the 720P profile's file format, frame rate, frame size, bit rate and codec, then the max duration and the output file. With audio on, setProfile is called exactly as before.

A test should check both settings on each path. With audio off, preparation succeeds and no audio track appears in the file. With audio left at its default, the configuration calls stay unchanged.

@@ -65,6 +65,11 @@
      */
     private int mMaxDuration;
 
+    /**
+     * When false, no audio source is set and the video is recorded without sound.
+     */
+    private boolean mAudioEnabled = true;
+
     private AspectRatio mAspectRatio;
     private SizeMap mVideoSizes;
 
@@ -109,12 +114,16 @@
             // For 480p the recorder is set up by hand with a matching video size
             if (mProfile == CamcorderProfile.QUALITY_480P) {
 
-                mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+                if (mAudioEnabled) {
+                    mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+                }
                 mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 
                 mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
                 mMediaRecorder.setOutputFile(mVideo.getAbsolutePath());
-                mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+                if (mAudioEnabled) {
+                    mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+                }
                 mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.DEFAULT);
                 mMediaRecorder.setVideoEncodingBitRate(3500000);
                 mMediaRecorder.setMaxDuration(mMaxDuration * 1000);
@@ -216,11 +225,15 @@
     }
 
     /**
-     * Sources are set before setProfile, which depends on them. When the requested profile is
+     * Sources are set before the profile, which depends on them. When the requested profile is
      * unavailable for this camera, QUALITY_HIGH is used instead. mVideo must already be assigned.
+     * Without audio only the video part of the profile is applied, since setProfile would also set
+     * an audio encoder, which fails when no audio source is set.
      */
     private void setupMediaRecorderWithProfile() {
-        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+        if (mAudioEnabled) {
+            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+        }
         mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 
         CamcorderProfile defaultProfile = CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_HIGH);
@@ -229,9 +242,25 @@
             profile = CamcorderProfile.get(mCameraId, mProfile);
         }
 
-        mMediaRecorder.setProfile(profile);
+        if (mAudioEnabled) {
+            mMediaRecorder.setProfile(profile);
+        } else {
+            mMediaRecorder.setOutputFormat(profile.fileFormat);
+            mMediaRecorder.setVideoFrameRate(profile.videoFrameRate);
+            mMediaRecorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+            mMediaRecorder.setVideoEncodingBitRate(profile.videoBitRate);
+            mMediaRecorder.setVideoEncoder(profile.videoCodec);
+        }
         mMediaRecorder.setMaxDuration(mMaxDuration * 1000);
         mMediaRecorder.setOutputFile(mVideo.getAbsolutePath());
+    }
+
+    /**
+     * Takes effect at the next initRecordingTask; a recording already under way keeps its audio
+     * setting.
+     */
+    public void setAudioEnabled(boolean audioEnabled) {
+        mAudioEnabled = audioEnabled;
     }
 
     public File getThumbnail() {
